Binding the league players list a second time, while its view is still on screen, leaves traces of the earlier bind. Every bind puts another divider on the same list. It also resets the list's layout, so a restored scroll position that has not taken effect yet is lost. A further page requested for the earlier response, if it arrives late, ends up in the newer response and overwrites its next page url. A repeated bind should keep a single divider and the list's layout state, and late pages must never mix into another response.

The trouble starts in bind, which treats every call as the first one. It looks up the recycler view, gives it a new LinearLayoutManager and calls addItemDecoration with a new LineItemDecoration. That is right for a freshly inflated view. The comments nearby already expect more than one bind, though: one speaks of a later bind not jumping back to the old position, another of a request still pending from an earlier bind. When the second bind finds the same recycler view, nothing takes the first divider away.

RecyclerView keeps item decorations in a list and applies all of them. After one bind there is one divider, after three binds on the same view there are three. Whether that shows as wider gaps or as a darker line depends on how LineItemDecoration measures and draws, which still has to be checked, but either way the extra ones are wrong. With the new lines the count after three binds on the same view is one.

The repeated setLayoutManager call has its own cost. LinearLayoutManager keeps a restored state pending until it is laid out with an adapter, and the adapter is only built once the favorites request has answered. The saved state is applied once and then dropped, so if a second bind comes in that gap, the new manager starts empty and nothing is left to restore. Keeping the first manager keeps the pending state.

The third leftover is in appendPage. The paginator is built from the response passed to fetchPage: its list goes to PlayerAdapter and its nextPageUrl is the starting url. The callback, however, writes to the data field, which is whatever the controller holds when the page arrives. Suppose response A holds p1 and p2, and response B with q1 is bound while A's next page is loading. If that page then delivers p3 with token a3, the present lines turn B into q1, p3 and set its next url to a3. B now has a foreign player and will continue from the wrong place. When the callback is tied to the response its paginator was started with, A becomes p1, p2, p3 with a3, and B stays q1 with its own url.

For the recycler view I compare the one found in the current view with the one in the recyclerView field, and only set it up when they differ. A recreated view contains a new RecyclerView instance, so it still gets a manager and a divider. I could instead remember the divider and remove it before adding the next, but the manager would still be replaced and the pending scroll state still lost. Checking whether a layout manager is already present is weaker too, because a layout can declare one in xml and the divider would then never be added.

For paging, I pass the response into appendPage instead of comparing it with the held one and discarding the page. Both keep B clean, but passing it in states directly where the items belong. In the ordinary case the bound response is probably the very object the base class holds, so loaded pages still reach the held data; that identity is worth confirming in TabContentFragment. The check for a missing list stays. The check on the held field has no purpose any more, since fetchPage already dereferences its response before the callback can exist.

Two side effects are acceptable. The divider colour is now read once per view, so a theme change has to recreate the view to recolour it, which is the usual course on Android. And the list no longer resets its layout the moment a second bind arrives; it stays as it is until the new adapter takes over. An older paginator may still be listening to the same view and load pages nobody needs. I leave that alone, because stopping it depends on how Paginator attaches itself.

A test should bind twice on one view and expect a single item decoration and the same layout manager, then bind on a recreated view and expect that one to be set up as well. It should also deliver a page for the first response after the second is bound, and check that the second keeps its items and its next page url.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab of league players as a paged list. Binding data sets up the recycler view, restores
- * any saved scroll position, then asks the favorite service for player favorites on an io thread.
+ * Shows a tab of league players as a paged list. Binding data sets up the recycler view if this
+ * view has not been set up yet, restores any saved scroll position, then asks the favorite service
+ * for player favorites on an io thread.
  * Back on the main thread it merges them into the page and hands the list to a paginator with a
  * player adapter. If the favorites request fails, the list is built without favorite state, and
  * the empty view is pushed if that build throws. Pending requests are cleared before each new
@@ -93,7 +94,28 @@
         if (getView() == null)
             return;
 
-        recyclerView = getView().findViewById(R.id.recycler);
+        // A rebind finds the recycler view an earlier bind has set up. Doing it again would stack
+        // another divider and drop a restored scroll state that is not laid out yet.
+        RecyclerView currentView = getView().findViewById(R.id.recycler);
+        if (currentView != recyclerView) {
+            recyclerView = currentView;
+            setUpRecyclerView();
+        }
+
+        // The saved scroll state is applied once and then dropped, so a later bind does not jump
+        // back to the old position.
+        if (layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+        loadFavoritePlayers(data);
+    }
+
+    /**
+     * Gives the recycler view its layout manager and divider. Runs once per recycler view, since
+     * item decorations add up.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         // Adds a line divider coloured from the current theme's divider attribute.
         recyclerView.addItemDecoration(
@@ -101,14 +123,6 @@
                         AndroidUtils.SystemUtils.ThemeUtils.readColor(
                                 getView().getContext(),
                                 android.R.attr.divider), 1f));
-
-        // The saved scroll state is applied once and then dropped, so a later bind does not jump
-        // back to the old position.
-        if (layoutState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-            layoutState = null;
-        }
-        loadFavoritePlayers(data);
     }
 
     private void loadFavoritePlayers(final PageResponse<ChannelItem> data) {
@@ -151,18 +165,19 @@
                 new PlayerAdapter(this, data.data()),
                 recyclerView,
                 data.nextPageUrl(), itemType,
-                (pageResponse, url) -> appendPage(pageResponse, url)).handle();
-
-    }
-
-    /**
-     * Appends a loaded page to the held data and stores the next page token; it does nothing while
-     * no data or no list is held.
-     */
-    private void appendPage(List<ChannelItem> items, String nextPageToken) {
-        if (data != null && data.data() != null) {
-            data.data().addAll(items);
-            data.nextPageUrl(nextPageToken);
+                (pageResponse, url) -> appendPage(data, pageResponse, url)).handle();
+
+    }
+
+    /**
+     * Appends a loaded page to the response its paginator was started with and stores the next
+     * page token there; it does nothing if that response has no list. After a rebind this may no
+     * longer be the held data, which a late page must not touch.
+     */
+    private void appendPage(PageResponse<ChannelItem> source, List<ChannelItem> items, String nextPageToken) {
+        if (source.data() != null) {
+            source.data().addAll(items);
+            source.nextPageUrl(nextPageToken);
         }
 
     }
